While a page loads, the browser screen gives no sign of it. The thin bar under the title stays hidden the whole time, and it is a spinner style that could not show progress anyway. When a page fails to load, for example with no network or an unknown host, the user sees the WebView's bare built-in error page, and its title ends up in the title bar. The only way out is to leave.

The screen should show how far each page has loaded and hide the bar when loading is done. When the main page fails, it should show a plain message with the reason, and tapping that message should try the same address again.

Today the activity builds its progress bar with the one-argument ProgressBar constructor, sets it to GONE and never touches it again. The comment beside it says so: nothing changes its visibility or progress. The constructor also gives the default style, an indeterminate spinner, so calling setProgress on it would do nothing. The WebChromeClient only overrides onJsAlert, which defers to the default handling. It has no onProgressChanged, so nothing would feed the bar even if it were visible. The WebViewClient has no onPageStarted and no error callback. Its onPageFinished always copies webView.getTitle() into the title view, whether or not the load worked.

So the cause is plain. The screen was laid out with room for loading feedback, but the feedback was never wired. The failure case is worse than the missing progress. When the main frame fails, the WebView draws its own error page, onPageFinished still runs, and the title bar takes whatever title that error page has. Nothing on screen offers a retry.

I treat both parts as one feature, the loading state of the page. The bar shows progress while a load runs. A failure replaces the broken page with a message that can be tapped to retry. The two parts share the same callbacks and the same start and finish points, so I build them together.

For the bar, I switch the constructor to the three-argument form with android.R.attr.progressBarStyleHorizontal, set max to 100 and turn off indeterminate mode. The WebChromeClient gets onProgressChanged. Below 100 it shows the bar with that value, and at 100 or above it hides the bar. The bar keeps its id, its layout params and its height of mLayoutWidth * 5 / 600, and it still starts GONE, so the header comment about a thin bar that starts hidden stays true. Only the comment beside the bar needs rewriting. Two small helpers, showProgress and hideProgress, keep the visibility logic in one place. Each returns early when mProgress is still null, the same way the existing callback guards mTitleView.

For failure I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but the newer request-based variant forwards main-frame failures to it by default. It is also the only form that exists on every API level this activity can run on. Because it reports only main-frame failures, a broken image or script inside a working page does not replace the whole page. onReceivedHttpError would catch 404 pages too, but it needs API 23. A server error page is still a page the user can read, so I leave that out.

The order of callbacks decides the design. For a failing load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. I keep a flag, mLoadFailed. onPageStarted clears it and shows the bar at 0. onReceivedError sets it, stores the failing address in mFailedUrl, hides the bar and shows the error view. onPageFinished hides the bar. When the flag is set it returns before touching the title, so the bar keeps the last good title and does not take the error page's title. When the flag is clear it hides the error view and sets the title as it does today. onReceivedError shows the error view itself, rather than waiting for onPageFinished. That way the message appears even on a WebView build that reports the error late. onProgressChanged shows the bar only when the flag is clear, so a late progress tick after a failure does not bring it back.

The error view is a full-size TextView. It has a white background, gray centered text, a size of mLayoutWidth * 28 / 600 and padding of mLayoutWidth * 24 / 600, so it scales like every other view here. It must lie over the WebView, and the vertical LinearLayout cannot stack two views. So createView no longer adds the WebView directly. It adds a FrameLayout, built by a new createContentView, that holds the WebView first and the error view on top. The error view is clickable, so while it is visible it takes every touch and nothing reaches the broken page underneath. The WebView's layout params become FrameLayout.LayoutParams to match its new parent. The container takes LinearLayout.LayoutParams with MATCH_PARENT both ways, as the WebView had before.

The error view gets a new id, ERROR_VIEW_ID = 0x06. That follows the hand-assigned ids and keeps them unique, which the existing comment requires. initView looks it up by id next to the others and wires its click listener before the first loadUrl call. The click loads mFailedUrl again, or the start address when no failing address was recorded, and hides the error view first so the tap has a visible effect. I choose loadUrl of the stored address over reload(). After a failed first load, what the WebView reports as the current page varies between versions. The stored address is exactly what the user wanted.

The back button and back key need no change. If the user steps back from a failed page, the earlier page loads through onPageStarted and onPageFinished. The flag stays clear, so the error view hides and the title updates. If there is no history, the activity finishes as before. The share button and ShareSDKUtils.prepare are untouched. prepare still receives the same WebViewClient instance, which now also carries the new callbacks, and the comment there stays accurate.

The message text lives in code, like everything else in this class, which has no resources of its own. It reads "Page failed to load." and then, when the description from onReceivedError is not empty, that description on its own line, and then "Tap to retry." on the last line. The failing address is not shown, so the view holds nothing beyond what the WebView itself reports.

Take a 1080x1920 screen as an example. mLayoutWidth is min(1080, 1920) * 5 / 6 = 900. Today a slow page leaves the screen blank under the title bar with no sign of activity. With the change, the bar is 900 * 5 / 600 = 7 px high and fills as onProgressChanged reports 10, 40, 80 and so on, then it hides at 100. Now take a device with no network loading the default address. Today the user sees the built-in error page, and its title lands in the title bar. With the change, the title bar stays empty, as it is before any page finishes. The white error view covers the content area with 42 px gray text and 36 px padding, and it reads "Page failed to load.", then a line such as "net::ERR_INTERNET_DISCONNECTED", then "Tap to retry.". A tap loads the default address again.

The mLayoutWidth ordering comment in createView must grow. createContentView now also reads mLayoutWidth, for the error text size and padding, so it too must run after createTopView. The field comment must change as well. It currently names only the page-finished callback checking mTitleView, and now every page callback guards the views it touches. The new new flag and the stored address each get a short comment of their own.

A Robolectric test should pin down the following. After setup, the progress bar found by id is horizontal and not indeterminate, has max 100, and is GONE. The view with ERROR_VIEW_ID exists and is GONE. Then the test can drive the WebViewClient through the shadow. Calling onPageStarted should make the bar visible. Calling onReceivedError and then onPageFinished should leave the error view visible and the title text unchanged. Clicking the error view should hide it and load the failing address. Existing assertions about the intent component and building the activity keep passing, because onCreate and the public members stay the same.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,16 +39,27 @@
 
 public class WebActivity extends Activity {
     /**
-     * These view fields stay null until initView runs; the page-finished callback checks
-     * mTitleView for that reason.
+     * These view fields stay null until initView runs; the page callbacks check the views they
+     * touch for that reason.
      */
     ImageView mBackView = null;
     ImageView mShareView = null;
     TextView mTitleView = null;
     ProgressBar mProgress = null;
     WebView mWebView = null;
+    TextView mErrorView = null;
 
     String url = "";
+
+    /**
+     * Set when the main frame of the current load fails and cleared when the next load starts.
+     */
+    boolean mLoadFailed = false;
+
+    /**
+     * The address whose load failed last, loaded again when the error view is tapped.
+     */
+    String mFailedUrl = null;
 
     /**
      * Ids assigned by hand to the views built in code; each must stay unique among them because
@@ -57,6 +70,7 @@
     private final static int SHARE_VIEW_ID = 0x03;
     private final static int PROGRESS_VIEW_ID = 0x04;
     private final static int WEB_VIEW_ID = 0x05;
+    private final static int ERROR_VIEW_ID = 0x06;
 
     /**
      * Five sixths of the shorter screen side, in pixels; widths and heights are expressed as n/600
@@ -82,10 +96,23 @@
         mShareView = (ImageView)findViewById(SHARE_VIEW_ID);
         mProgress = (ProgressBar)findViewById(PROGRESS_VIEW_ID);
         mWebView = (WebView)findViewById(WEB_VIEW_ID);
+        mErrorView = (TextView)findViewById(ERROR_VIEW_ID);
 
         if(url == null || url.isEmpty()) {
             url = "http://www.webhome.example";
         }
+
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Loads the address that failed again; falls back to the start address when no
+                // failing address was recorded.
+                String retryUrl = TextUtils.isEmpty(mFailedUrl) ? url : mFailedUrl;
+                hideErrorView();
+                mWebView.loadUrl(retryUrl);
+            }
+        });
+
         mWebView.loadUrl(url);
 
         mBackView.setOnClickListener(new View.OnClickListener() {
@@ -121,15 +148,16 @@
         LinearLayout parentView = new LinearLayout(this);
         parentView.setOrientation(LinearLayout.VERTICAL);
 
-        // createTopView must run before createProgressbar, because it sets mLayoutWidth, which the
-        // progress bar height uses; with the order reversed that height would be 0.
+        // createTopView must run before createProgressbar and createContentView, because it sets
+        // mLayoutWidth, which the progress bar height and the error text size use; with the order
+        // reversed those sizes would be 0.
         View topView = createTopView();
         View progressView = createProgressbar();
-        View webView = createWebView();
+        View contentView = createContentView();
 
         parentView.addView(topView);
         parentView.addView(progressView);
-        parentView.addView(webView);
+        parentView.addView(contentView);
 
         return parentView;
     }
@@ -202,10 +230,15 @@
     }
 
     private View createProgressbar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        // Horizontal style so the bar can show how far the page has loaded; the default style is a
+        // spinner that ignores setProgress.
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setId(PROGRESS_VIEW_ID);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(false);
         progressBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mLayoutWidth * 5 / 600));
-        // Hidden from the start; nothing in this class changes its visibility or progress.
+        // Hidden until a page starts loading; the page callbacks show it, update it and hide it
+        // again once loading ends or fails.
         progressBar.setVisibility(View.GONE);
         return progressBar;
     }
@@ -222,8 +255,33 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A new load clears the failure of the previous one.
+                mLoadFailed = false;
+                showProgress(0);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Reported for failures of the main frame only, such as no network or an unknown
+                // host; a broken image inside a working page does not end up here.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                hideProgress();
+                showErrorView(description);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                hideProgress();
+                if (mLoadFailed) {
+                    // Keeps the last good title; the title of the built-in error page is of no use.
+                    return;
+                }
+                hideErrorView();
                 if (mTitleView != null) {
                     mTitleView.setText(webView.getTitle());
                 }
@@ -237,14 +295,92 @@
                 // Defers to the default alert handling.
                 return super.onJsAlert(webView, url, message, result);
             }
+
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else if (!mLoadFailed) {
+                    showProgress(newProgress);
+                }
+            }
         });
 
         // Runs after both clients are installed on the view and receives the same WebViewClient
         // instance that sets the title.
         ShareSDKUtils.prepare(webView, webViewClient);
 
-        webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return webView;
+    }
+
+    /**
+     * Builds the area under the progress bar: the WebView, with the error view laid over it so
+     * that, once shown, it covers the broken page and takes all touches.
+     */
+    private View createContentView() {
+        FrameLayout contentView = new FrameLayout(this);
+        contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        contentView.addView(createWebView());
+        contentView.addView(createErrorView());
+        return contentView;
+    }
+
+    private View createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setId(ERROR_VIEW_ID);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 28 / 600);
+        int errorPadding = mLayoutWidth * 24 / 600;
+        errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        // Clickable so that touches never reach the page underneath while the view is shown.
+        errorView.setClickable(true);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Hidden until the main frame of a load fails.
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
+
+    private void showProgress(int progress) {
+        if (mProgress == null) {
+            return;
+        }
+        mProgress.setProgress(progress);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (mProgress == null) {
+            return;
+        }
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error view with the reason the WebView gave, when there is one, and a hint that a
+     * tap loads the page again.
+     */
+    private void showErrorView(String description) {
+        if (mErrorView == null) {
+            return;
+        }
+        String text = "Page failed to load.";
+        if (!TextUtils.isEmpty(description)) {
+            text += "\n" + description;
+        }
+        text += "\nTap to retry.";
+        mErrorView.setText(text);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
     }
 
     /**
